The part-time job hub gives no diagnostics at all. When the category list comes up empty, nothing shows whether the background query returned null, returned nothing, or failed. A failure only surfaces as a crash from the async task. When a shortcut or category opens the wrong search results, nothing shows which filters were sent either.

The screen should log:
- when the category load starts and how long it takes;
- what the load returned, including counts;
- any failure, with its cause;
- the filters sent for each route into search.

None of this may change what the screen does.

The screen loads its category list through `MyDestTask`. In `onPreExecute` it calls `setLoadingView()`. `doInBackground` assigns `getDataManager().getPartJobTypes("")` to `mDatas` and returns null. `onPostExecute` hands `mDatas` to `PartJobAdapter` with `setData`, calls `notifyDataSetChanged()` and hides the loading view. No step records anything.

If the query returns null or an empty list, the screen quietly ends up with no rows. Someone looking at a blank list cannot tell a query that found nothing from data that never arrived. A query that throws is worse. The exception leaves `doInBackground` with no message from this screen, and the stack trace says nothing about what was being loaded or how long it ran.

The second blind spot is navigation. Five routes lead out of the screen:
- the search bar, through `SearchInputActivity.startSearchInput`;
- the nearby shortcut, which adds `label`;
- the day-over shortcut, which adds `part_time_type` "10";
- the trainee shortcut, which adds `keywords` from a string resource;
- the category click from the adapter, which adds `job_category`.

Every route puts `work_type` "1" in a Bundle and starts another screen. If a results screen looks wrong, nothing records which bundle produced it. The category click has one quiet edge case. A null `childType` leaves `id` as the empty string, so the search opens with an empty `job_category` and no trace of why. A child type whose `getId()` returns null or empty ends the same way.

I use `android.util.Log` with a class-level `TAG` set to the simple class name. The file already depends on the Android platform throughout, so this adds no new library. Each message goes to the level that fits it:
- `Log.d` for normal progress: load started, load finished, route taken;
- `Log.w` for data that leads to an empty or degraded result;
- `Log.e` for a failed load, with the throwable attached.

The navigation routes share one helper, `logSearchRoute(String source, Bundle args)`. It prints a short source label and every key and value in the bundle. Five hand-written messages would drift out of step with the bundles as filters are added. Reading the bundle itself means the log shows exactly what is handed to `startActivityByKey` or `startSearchInput`. I call the helper just before each start call, so it sees the finished bundle. The labels are "search_bar", "nearby", "dayover", "trainee" and "category". The keyword value comes from a string resource, not user input, so logging it is harmless. The helper also warns if it is ever given a null bundle. No current route does that, but it costs one branch.

In the category listener, a null `childType` now logs a warning that `job_category` will be empty. A non-null type with a null or empty id logs a separate warning. The empty string is still what gets passed, so the search screen receives exactly what it receives today. The `default` branch of `onClick` also logs the unexpected view id. Today that branch is unreachable, because only four views register this listener. The line will show up if someone later wires another view to the activity and forgets a case.

For the task, I record `System.currentTimeMillis()` in a `mStartTime` field during `onPreExecute`. Both `doInBackground` and the failure path can then report elapsed time. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the field needs no extra synchronization. `doInBackground` wraps the query in a try that catches `RuntimeException`, logs it with the elapsed time and rethrows the same exception. The rethrow matters. Swallowing the error would change behaviour: the screen would carry on with a null `mDatas` instead of failing as it does now. The task asks only for diagnostics.

I catch `RuntimeException` and nothing wider. The call compiles today without a try, so it declares no checked exceptions. `Error`s such as out-of-memory are better left alone than logged on a path that might allocate.

For the success log I want more than the list size. Each element of `mDatas` is a map from a parent `CfgCommonType` to a list of child types. The size alone hides a map with no entries, or parents whose child lists are empty or null. A small `describe` method inside `MyDestTask` returns three counts: groups, parent categories and child types. It skips null groups and null child lists, and returns "null" for a null list. That is the only place that walks the structure, and it never changes it.

An example: the query returns two maps, each with one parent. The first parent has three children and the second has two. The background log then reads "loaded part-time job categories (2 groups, 2 categories, 5 child types) in N ms". Today the same input produces no output. `onPostExecute` then logs "showing 2 groups, 2 categories, 5 child types". If the query returns an empty list, `onPostExecute` logs a warning that no categories came back. If it returns null, the warning says the adapter is receiving null. In every case the adapter calls and `hideLoadingView()` run exactly as before, in the same order.

A second example is the trainee shortcut. Today it starts the search silently with a bundle holding `work_type` "1" and `keywords` set to the `R.string.cadet` text. Afterwards, the debug log shows a "search route trainee" line listing both keys. The order of keys in the log follows the bundle's `keySet()`, which is not insertion order. Nobody should rely on that order, and nothing parses these lines.

Everything else stays as it is: no result, bundle content, start call or loading-view transition changes, and no setting or stored format is touched. The `execute("")` call and its comment stay accurate. The comment in `doInBackground` about returning null through the field is still true and remains. A test should pin down several things:
- each of the four click routes and the category route still starts the same action with the same bundle contents;
- a null `childType` still produces an empty `job_category`;
- a `getPartJobTypes` that throws still makes the task fail with the same exception instance;
- `describe` returns "null" for a null list and tolerates null groups and null child lists, counting only what is present.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("NewApi")
 public class PartTimeJobActivity extends BaseTitleActvity implements View.OnClickListener {
+
+	private static final String TAG = PartTimeJobActivity.class.getSimpleName();
 
 	/**
 	 * Written by MyDestTask in the background and read only in its onPostExecute. Each map keys a
@@ -95,10 +98,16 @@
 				String id = "";
 				if (childType != null) {
 					id = childType.getId();
+					if (id == null || id.length() == 0) {
+						Log.w(TAG, "child category has no id, job_category will be empty");
+					}
+				} else {
+					Log.w(TAG, "child category click without a type, job_category will be empty");
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("work_type", "1");
 				bundle.putString("job_category", id);
+				logSearchRoute("category", bundle);
 				startActivityByKey(IntentAction.ACTION_SEARCH, bundle);
 			}
 		});
@@ -117,6 +126,7 @@
 			case R.id.partjob_search_layout:
 				b = new Bundle();
 				b.putString("work_type", "1");
+				logSearchRoute("search_bar", b);
 				SearchInputActivity.startSearchInput(this, b);
 				break;
 			// Each shortcut adds one filter beside work_type: label, part_time_type or keywords.
@@ -124,6 +134,7 @@
 				b = new Bundle();
 				b.putString("work_type", "1");
 				b.putString("label", "1");
+				logSearchRoute("nearby", b);
 				startActivityByKey(IntentAction.ACTION_SEARCH, b);
 				break;
 			case R.id.partjob_dayover_tv:
@@ -131,6 +142,7 @@
 				Bundle argsday = new Bundle();
 				argsday.putString("work_type", "1");
 				argsday.putString("part_time_type", "10");
+				logSearchRoute("dayover", argsday);
 				startActivityByKey(IntentAction.ACTION_SEARCH, argsday);
 
 				break;
@@ -140,16 +152,61 @@
 				argsshixi.putString("work_type", "1");
 				// The keyword comes from a string resource rather than from user input.
 				argsshixi.putString("keywords", getResources().getString(R.string.cadet));
+				logSearchRoute("trainee", argsshixi);
 				startActivityByKey(IntentAction.ACTION_SEARCH, argsshixi);
 
 				break;
 			default:
-				break;
-		}
+				Log.w(TAG, "unhandled click on view id " + v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Logs which entry opened search and the filters it carries, so that an unexpected result
+	 * screen can be traced back to the bundle that produced it.
+	 */
+	private void logSearchRoute(String source, Bundle args) {
+		if (args == null) {
+			Log.w(TAG, "search route " + source + " has no arguments");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : args.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(args.get(key));
+		}
+		Log.d(TAG, "search route " + source + " -> {" + sb + "}");
 	}
 
 
 	class MyDestTask extends AsyncTask<String, String, String> {
+
+		/** Set in onPreExecute; used to report how long the category query took. */
+		private long mStartTime;
+
+		/** Summarises the loaded structure as counts of groups, parent categories and child types. */
+		private String describe(List<Map<CfgCommonType, List<CfgCommonType>>> datas) {
+			if (datas == null) {
+				return "null";
+			}
+			int parents = 0;
+			int children = 0;
+			for (Map<CfgCommonType, List<CfgCommonType>> group : datas) {
+				if (group == null) {
+					continue;
+				}
+				parents += group.size();
+				for (List<CfgCommonType> childs : group.values()) {
+					if (childs != null) {
+						children += childs.size();
+					}
+				}
+			}
+			return datas.size() + " groups, " + parents + " categories, " + children + " child types";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -157,19 +214,37 @@
 			// The loading view comes up on the main thread before the query starts and is hidden
 			// in onPostExecute.
 			setLoadingView();
+			mStartTime = System.currentTimeMillis();
+			Log.d(TAG, "loading part-time job categories");
 		}
 
 		@Override
 		protected String doInBackground(String... param) {
 			// Runs off the main thread; the result is passed through the field, so the task
 			// returns null.
-			mDatas = getDataManager().getPartJobTypes("");
+			try {
+				mDatas = getDataManager().getPartJobTypes("");
+			} catch (RuntimeException e) {
+				// Record the failure with its cause, then let it propagate as before.
+				Log.e(TAG, "loading part-time job categories failed after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "loaded part-time job categories (" + describe(mDatas) + ") in "
+					+ (System.currentTimeMillis() - mStartTime) + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mDatas == null) {
+				Log.w(TAG, "part-time job categories are null, adapter receives null");
+			} else if (mDatas.isEmpty()) {
+				Log.w(TAG, "no part-time job categories returned");
+			} else {
+				Log.d(TAG, "showing " + describe(mDatas));
+			}
 			// refresh adapter after get data
 			mPartJobAdapter.setData(mDatas);
 			mPartJobAdapter.notifyDataSetChanged();
